The style set can report how tall cards rows are and how tall tree or table rows must be, but it cannot say anything about the table header style. A panel that wants to size the header row to its configured font has to open a Graphics context and measure the font itself, repeating work this class already does for the other heights. Please add a height query for the table header style that behaves like the existing ones: it measures the font with the main frame's graphics and returns the plain height, with no padding added.

There are two height queries today. `getRowHeight` measures the font of the cards style. `getMaxHeight(table)` measures the value, object and collection fonts of either the tree or the table and returns the largest. Each one opens its own Graphics from `Explorer.getMainFrame()`, calls `getFontMetrics(...).getHeight()` and disposes the context in a `finally` block. The table header style has a getter, `getHeaderStyle`, but no matching height query. The javadoc of `getMaxHeight` says so outright: header fonts are not measured.

The table panel already applies the header style and sizes its rows with `getMaxHeight(true) + 3`. If it wants a header row that fits a larger header font, it probably has to measure that font itself. A panel should not need to know how the main frame's graphics are borrowed and released. That knowledge already sits in this class, which is why the new query belongs here.

The simplest fix is a third copy of the open, measure and dispose block inside a new `getHeaderHeight`. That would make three near-identical try/finally blocks. I would rather pull the shared part into one private helper, `measureMaxHeight(ViewStyle...)`. It opens the Graphics, takes the largest `getHeight()` over the given styles' fonts and disposes the context in `finally`. All three public queries then become one-line calls. `getRowHeight` passes the cards style. `getMaxHeight` passes the value, object and array styles of the chosen view. `getHeaderHeight` passes the header style. The comment about `getGraphics` handing out a fresh context, and about disposal surviving an exception, moves onto the helper, where it stays true.

I also considered widening `getMaxHeight` to take the header into account. I reject that. Row height and header height size different components, and the table panel adds 3 to the row result. Mixing the header in would change row heights for existing users whenever the header font is the tallest. Map-entry fonts stay out of `getMaxHeight` for the same reason: this feature does not change existing results.

Existing results must stay exactly the same. The helper starts its running maximum at 0 and folds in each height with `Math.max`. Font heights are never negative, so for one style it returns that style's height. For three styles it returns the same value as the old nested `Math.max(h1, Math.max(h2, h3))`. Take table value, object and array fonts measuring 14, 16 and 15. The old code gives 16. The helper folds 0 to 14 to 16 to 16 and also gives 16, so the table panel still sets a row height of 19. If the cards font measures 17, `getRowHeight` returns 17 before and after, and the bookmarks list keeps its fixed cell height of 19.

The new query returns the raw font height, with no padding, like the other two. With a header font measuring 18, `getHeaderHeight()` returns 18, and the caller adds whatever margin its header renderer needs. Today there is no such value to ask for at all. If `getGraphics` throws, or the main frame is not yet displayable, the behaviour matches the existing queries, because the same helper does the work. If it is called with no styles, the helper would return 0, but only this class calls it, and always with at least one style.

Nothing else needs to change. The constructor, `toXml` and `getAll` are untouched, so the stored styles element keeps its children and order. The class comment says "the height queries" in general terms. I will widen it to name the three things measured, so a reader sees the header is covered. The `getMaxHeight` javadoc remains accurate as it stands.

A test with a real frame should pin down a few things. `getRowHeight` must equal the cards font height. `getMaxHeight(true)` and `getMaxHeight(false)` must equal the largest of their three fonts, checked with the tallest font placed first, in the middle and last, to prove the fold picks it wherever it sits. `getHeaderHeight` must equal the header font height and must not change when a map-entry or value font grows.

@@ -2,7 +2,8 @@
  * Builds the eleven ViewStyle objects used by the explorer from the styles child of a settings XML
  * node and serializes them back in getAll order. Tree and table views each get separate value,
  * object, collection and map-entry styles, while the general, cards and table-header styles are
- * single. The height queries measure fonts with a temporary Graphics from the main frame.
+ * single. The height queries (cards rows, tree or table rows, and table headers) measure fonts with
+ * a temporary Graphics from the main frame.
  */
 package com.fenvedex.ui;
 
@@ -63,15 +64,7 @@
     }
 
     public int getRowHeight() {
-        // getGraphics gives a fresh context on each call, and the finally block disposes it even
-        // if measuring throws.
-        Graphics g = Explorer.getMainFrame().getGraphics();
-
-        try {
-            return g.getFontMetrics(getCardsStyle().getFont()).getHeight();
-        } finally {
-            g.dispose();
-        }
+        return measureMaxHeight(getCardsStyle());
     }
 
     /**
@@ -79,17 +72,7 @@
      * of the table; heights of 14, 16 and 15 give 16. Map-entry and header fonts are not measured.
      */
     public int getMaxHeight(boolean table) {
-        Graphics g = Explorer.getMainFrame().getGraphics();
-
-        try {
-            int h1 = g.getFontMetrics(getValueStyle(table).getFont()).getHeight();
-            int h2 = g.getFontMetrics(getObjectStyle(table).getFont()).getHeight();
-            int h3 = g.getFontMetrics(getArrayStyle(table).getFont()).getHeight();
-
-            return Math.max(h1, Math.max(h2, h3));
-        } finally {
-            g.dispose();
-        }
+        return measureMaxHeight(getValueStyle(table), getObjectStyle(table), getArrayStyle(table));
     }
 
     public ViewStyle getGeneralStyle() {
@@ -119,4 +102,30 @@
     public ViewStyle getHeaderStyle() {
         return tableHeaderStyle;
     }
+
+    /**
+     * Returns the font height of the table header style, without padding, measured the same way
+     * as the row heights.
+     */
+    public int getHeaderHeight() {
+        return measureMaxHeight(getHeaderStyle());
+    }
+
+    private int measureMaxHeight(ViewStyle... styles) {
+        // getGraphics gives a fresh context on each call, and the finally block disposes it even
+        // if measuring throws.
+        Graphics g = Explorer.getMainFrame().getGraphics();
+
+        try {
+            int max = 0;
+
+            for (ViewStyle vs : styles) {
+                max = Math.max(max, g.getFontMetrics(vs.getFont()).getHeight());
+            }
+
+            return max;
+        } finally {
+            g.dispose();
+        }
+    }
 }
